Putting tracking strings, folio numbers or other text into the placeholders goes through the regex replacement rules today. A '$' or '\' in the inserted text is read as a group reference or escape. It then either throws or comes out garbled. Callers need a way to replace placeholder matches with text that goes in exactly as given. The current replacement behaviour stays for those who rely on group references.

The `replace` helper hands its third argument straight to `Matcher.replaceAll`. Its own comment warns that '$' and '\' in that argument are read as group references and escapes. That is right for callers who want `$1`-style substitutions. But the placeholders this class defines (`U1_PLACEHOLDER`, `TRACKING_PLACEHOLDER`, `FOLIO_PLACEHOLDER`) have no capturing groups at all. So the typical use is dropping a plain value into a page. A tracking string or other value arriving from outside can easily contain a dollar sign or a backslash. The warning only tells each caller to remember to escape, and the class gives them nothing to escape with.

Take `replace(TRACKING_PLACEHOLDER, "id=[%tracking_string%]", "a$1")`. Today `replaceAll` reads `$1` as group 1, which the pattern lacks, so it throws instead of returning anything. A value ending in a lone '$' or '\' throws an `IllegalArgumentException`. A value such as "a\\b" silently loses its backslash. With a literal variant, the first example returns "id=a$1" and the others come back character for character.

I don't want to change `replace` itself to quote its argument. Some caller may well be using group references on purpose. Existing results and exceptions should stay as they are for everyone who calls it today. A boolean parameter on a public overload would also work, but then every call site reads as `replace(p, s, r, true)`, which says nothing at the point of use. So I keep `replace` with its current signature and behaviour. I add a separate public `replaceLiteral` with the same arguments. Both delegate to one private method that takes the literal flag. When the flag is set, it runs the replacement through `Matcher.quoteReplacement` before `replaceAll`. That is standard library, and `Matcher` is already imported.

The null handling must stay identical on both paths. A null replacement returns the input unchanged. A null pattern or input gives a null matcher from `matcherOf`, and the result is null. The shared method keeps that order: first the null replacement check, then the matcher check. This means `replaceLiteral(pat, null, null)` returns null, just as `replace` does. An empty replacement simply removes the matches on either path. The CAUTION comment inside `replace` moves into its Javadoc, now pointing readers to the literal variant, so it stays true.

A test should pin down a few things. `replaceLiteral` with "a$1" and with a trailing backslash returns the text verbatim for each placeholder occurrence. `replace` with a real group reference on a grouped pattern still substitutes the group. Both methods return the input for a null replacement and null for a null input. Every placeholder match is replaced, not just the first. For example, two `[% folio %]` placeholders in one string should both get the literal value.

@@ -66,15 +66,31 @@
 
 	/**
 	 * A null replacement returns the input unchanged; a null pattern or input returns null.
+	 * CAUTION-- replaceAll reads '$' and '\' in 'replace' as group references and escapes;
+	 * use replaceLiteral for text that must be inserted as is.
 	 */
 	public static String replace(Pattern pat, String input, String replace) {
-		// CAUTION-- replaceAll reads '$' and '\' in 'replace' as group references and escapes.
-		
+		return replace( pat, input, replace, false );
+	}
+	
+	/**
+	 * Like replace, but every character of the replacement is inserted as is, so '$' and '\'
+	 * need no escaping. A null replacement returns the input unchanged; a null pattern or
+	 * input returns null.
+	 */
+	public static String replaceLiteral(Pattern pat, String input, String replace) {
+		return replace( pat, input, replace, true );
+	}
+	
+	private static String replace(Pattern pat, String input, String replace, boolean literal) {
 		if ( replace == null ) {
 			return input;
 		}
 		Matcher m = matcherOf( pat, input );
-		return ( m != null ) ? ( m.replaceAll( replace ) ) : ( null );
+		if ( m == null ) {
+			return null;
+		}
+		return m.replaceAll( literal ? Matcher.quoteReplacement( replace ) : replace );
 	}
 	
 	/**
